Several tests here pass for the wrong reasons. The bm32/unsigned-byte/dbrf round trip only compares the parsed entity with a reparsed copy, so a writer that emits a wrong filler byte, extra bytes, or a bitmap the reader never fills would still pass. The wrong-type test accepts any ClassCastException, including one from encoding the plain LongInt field. The record test checks only the first block. The bare "#" marker test checks GRND but not that the marker leaves the block set alone. Tighten these tests so each one fails when the behaviour it names breaks.

The round trip test for the bm32, unsigned byte and dbrf fields builds a 10-byte record. It parses it into `parsed`, encodes that with `toByteArray`, and parses the result into `copy`. It then checks count and ref on `copy`, and that the bitmap's `toString` matches between `parsed` and `copy`. Both entities go through the same reader, so the test only checks that reading is consistent with itself. It catches a signed count, because a writer that stores -56 writes the byte 200 back and the copy reads -56 again. It does not catch a writer that puts something other than zero in the filler byte, or that appends bytes past the record. The reader probably ignores the filler and stops at the record size. If the reader never fills the bitmap at all, both `toString` calls agree and that check passes too.

The direct fix is to compare the encoded bytes with `data` using `Arrays.equals`, as the block record test already does. That also checks the length. For the input {200, 0, 0x81, 2, 3, 4, 0, 0, 0x12, 0x34}, the written array must be exactly those ten bytes. A filler written as 1, or an eleventh byte, now fails. I also assert count 200 and ref 0x1234 on `parsed` itself, so a wrong decode shows up before the encode step. I keep the reparse and its three assertions, because they still check reading from the written bytes.

The wrong-type test sets a LongInt field `id` to 7 and a String into the bm16 field `bits`. It expects `toByteArray` to throw ClassCastException inside the try. Any ClassCastException counts, though. If the setter stored the long as an Integer and the encoder cast it to Long, the exception would come from `id` and the test would still pass. I add a control ahead of the try. It is a separate schema with only `addSimpleLongInt("id")`, set to 7, and its `toByteArray` must give {0, 0, 0, 7}. The bm32 test's ten-byte layout shows a LongInt takes four bytes and that ref is read big-endian, so that array is what a correct writer gives. The control runs outside the try, so a ClassCastException from it fails the test instead of satisfying the catch.

I considered marking the bm16 field as the expected source by checking the exception message. The message text is not something this file knows or controls, so a passing control is the more honest evidence.

The record test walks the header, the yard schema and record, and the block schema, then writes back the first block record at `offset`. Only that one record is checked. A reader that took its start from the schema end, not from the offset passed to it, would handle the first record and fail on the rest. I add the second block record at `offset + block.getRecordSize()` and compare it the same way. The comment says the yard file has eight blocks, so a second record exists in the table. I do not name that block, because nothing in these lines says which one it is.

The bare marker test puts a lone "#" line ahead of the settings text and checks only that GRND is a plain logical block. If the marker swallowed the next settings line, or produced a block of its own, GRND could still look right while the block count changed. The first test pins the full count at 11: eight from the yard file, EC from the logical block table, and GRND and TIP from the settings. So I assert 11 here too, and reword the comment to say the marker must leave the blocks as they are without it.

Edge cases are mostly about not over-specifying. I do not compare bitmap text against a literal, because the format of that `toString` is not defined in this file. Comparing the raw bytes covers the bitmap more strictly anyway. For the second block record I reuse `block.getRecordSize()` rather than assuming a size.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays. The file header still describes the tests correctly: the encoding tests still build small Schema objects in memory, and the record test still walks the file by hand.

@@ -31,11 +31,14 @@
     }
 
     public void testBareSectionMarkerInSettingsIsSkipped() throws Exception {
-        // A line holding only "#" goes ahead of the settings text, and GRND must still come out a
-        // plain logical block.
+        // A line holding only "#" goes ahead of the settings text. GRND must still come out a
+        // plain logical block, and the marker must neither add a block nor swallow the line after
+        // it, so the blocks are the same as without it.
         String settings = "#\n" + new String(SampleYardTestSupport.resource("sample_settings.txt"), "ASCII");
         XpsYardModel yardModel = (XpsYardModel) new XpsYardModelReader().buildYardModel(SampleYardTestSupport.resource("sample.yard"), settings);
         assertTrue(yardModel.getYardBlock("GRND").getClass() == XpsLogicalBlock.class);
+        // 8 blocks of the yard file, EC from its logical block table and GRND, TIP from the settings
+        assertEquals(11, yardModel.getYardBlocks().size());
     }
 
     public void testBlocksOnDifferentRtgLanesGetDifferentLaneIndexes() throws Exception {
@@ -69,6 +72,11 @@
         // Arrays.equals also compares lengths, so toByteArray must give exactly one record of
         // getRecordSize bytes with the same content.
         assertTrue(Arrays.equals(Arrays.copyOfRange(file, offset, offset + block.getRecordSize()), written));
+        // The second block record must come back unchanged too, so the entity honours the offset it
+        // is given for a record that does not follow the schema directly.
+        int next = offset + block.getRecordSize();
+        byte[] writtenNext = new SparcsEntity(file, next, block).toByteArray();
+        assertTrue(Arrays.equals(Arrays.copyOfRange(file, next, next + block.getRecordSize()), writtenNext));
     }
 
     public void testBitMap32UnsignedByteAndDbRefFieldsAreWrittenBack() throws Exception {
@@ -87,13 +95,27 @@
         // and ref reads back as 0x1234 only if it is read big-endian.
         byte[] data = {(byte) 200, 0, (byte) 0x81, 2, 3, 4, 0, 0, 0x12, 0x34};
         SparcsEntity parsed = new SparcsEntity(data, 0, schema);
-        SparcsEntity copy = new SparcsEntity(parsed.toByteArray(), 0, schema);
+        assertEquals(200, parsed.getEntryInt("count"));
+        assertEquals(0x1234, parsed.getEntryInt("ref"));
+        // Reparsing alone goes through the same reader on both sides, so a nonzero filler, bytes
+        // past the record or a bitmap the reader never fills would all slip through. The written
+        // record must therefore match the input byte for byte, length included.
+        byte[] written = parsed.toByteArray();
+        assertTrue(Arrays.equals(data, written));
+        SparcsEntity copy = new SparcsEntity(written, 0, schema);
         assertEquals(200, copy.getEntryInt("count"));
         assertEquals(parsed.getEntryBitMap("bits").toString(), copy.getEntryBitMap("bits").toString());
         assertEquals(0x1234, copy.getEntryInt("ref"));
     }
 
     public void testWrongTypedValueFailsToByteArray() throws Exception {
+        // Control outside the try: a record holding only the LongInt field encodes big-endian, so
+        // the ClassCastException expected below can only come from the String in the bm16 field.
+        Schema plain = new Schema(0);
+        plain.addSimpleLongInt("id");
+        SparcsEntity control = new SparcsEntity(plain);
+        control.setEntryLongInt("id", 7);
+        assertTrue(Arrays.equals(new byte[] {0, 0, 0, 7}, control.toByteArray()));
         Schema schema = new Schema(0);
         schema.addSimpleLongInt("id");
         schema.addSimpleBitSet16("bits");
